The steps that dispose of the annotation visualisation are written out twice in AnnotationSystem, once for changing worlds and once for shutting down, with the field cleared well after the visualisation is destroyed. Keep that teardown in one place so the two paths cannot drift apart.

Both setWorld and destroy check neoAnnotationVisUser for null, call destroy on it, do their own world work, and only then set the field to null. The same teardown is therefore spelled out twice, and in each copy its two halves are separated by unrelated statements. Between those halves the field refers to a visualisation that is already destroyed. Anyone who extends the teardown has to remember both methods and both halves.

I want destroying and clearing to be one step, so I put them together in a small private method that both paths call first. Having setWorld call destroy instead is tempting, but destroy also removes the structure listener from the current world, which setWorld does not do today. That would change listener handling under cover of a tidy-up, so only the visualisation part is shared and each method keeps its own world handling.

The one shift in order is that the field becomes null before super.setWorld and the listener calls rather than after them. Take a system holding a visualisation when setWorld(null) arrives. At present the visualisation is destroyed, super.setWorld(null) runs with the field still pointing at the dead object, registration is skipped, and the field ends up null. With the shared step the object is destroyed, the field is null at once, and super.setWorld(null) follows. The end state is the same. If the superclass call were to throw, the field would now be null instead of holding a destroyed object, which is the safer leftover. I doubt anything reads the field in that window, but that still has to be checked in the superclass.

When no visualisation exists, the null check still skips the destroy call, so calling destroy twice disposes of the visualisation only once. A test should pin down that a held visualisation is destroyed exactly once by each path, that it is destroyed before the world changes, and that the field is null afterwards. The existing comment on setWorld remains true as written.

@@ -30,16 +30,13 @@
 	 * so the next update rebuilds it for the new world; a null world only tears down.
 	 */
 	public void setWorld(World world) {
-		if (neoAnnotationVisUser != null) {
-			neoAnnotationVisUser.destroy();
-		}
+		tearDownAnnotationVisUser();
 		super.setWorld(world);
 		if (world != null) {
 			// The weak registration is what routes attach, detach, add and remove callbacks for
 			// the new world to this system.
 			getWorld().addWeakStructureListener(this);
 		}
-		neoAnnotationVisUser = null;
 	}
 
 	public void update(float deltaTime) {
@@ -108,13 +105,21 @@
 		AnnotationList.getInstance().remove(ann.getAnnotation());
 	}
 
-	public void destroy() {
+	/**
+	 * Destroys the current visualisation, if there is one, and clears the field with it so that a
+	 * destroyed visualisation is never left behind.
+	 */
+	private void tearDownAnnotationVisUser() {
 		if (neoAnnotationVisUser != null) {
 			neoAnnotationVisUser.destroy();
+			neoAnnotationVisUser = null;
 		}
+	}
+
+	public void destroy() {
+		tearDownAnnotationVisUser();
 		if (getWorld() != null) {
 			getWorld().removeStructureListener(this);
 		}
-		neoAnnotationVisUser = null;
 	}
 }
